A payment card carries its number format, such as 0000 000000 00000, but offers no way to apply it, so each screen has to interpret the string itself. Let a card lay out a full or partly typed number in its own format, without losing digits.

The KDoc of format calls it a rule for some replacement and gives two examples made of zeros and spaces, but it never says what a zero means, and the card only hands out the raw string. Anyone who wants to show a number grouped for its card type has to guess the rule and write the loop again. CardNumberTextWatcher passes a CoFPaymentCard? to its onCardTypeChanged callback, so a receiver already holds the object that knows the grouping, and the logic fits best there.

I add a member function, formatNumber, that walks through format. Each '0' takes the next digit and every other character is copied as a separator. Splitting the digits into fixed groups of four would be shorter, but it would be wrong for the documented 0000 000000 00000. The input is first reduced to the characters '0' to '9', so a number that already contains spaces or dashes can be passed again and gives the same grouping. I also state the meaning of the zero in the KDoc of format, because the function now depends on it.

With the format 0000 000000 00000, a caller today has only that string and the input 378282246310005 side by side. With the function, this input gives 3782 822463 10005, and the partial input 37828 gives 3782 8. The walk stops as soon as the digits run out, so 3782 stays 3782 with no trailing space, which matters while someone is still typing or deleting. An empty input gives an empty string.

Digits beyond the last zero are appended unchanged, since silently dropping them would make an overlong number look correct. A test should pin down the full, partial, group-boundary, already spaced and overlong inputs. The constructor parameters stay as they are, so the CoFPaymentCard( call in WalletsRepository still compiles. Formats supplied at runtime probably all use zeros as the KDoc examples do, but that still has to be checked before a screen relies on the function.

@@ -8,7 +8,8 @@
  *
  * @property cardType a name of a card type *(Unknown, Visa, MasterCard, American Express, etc.)*
  * @property pattern a regex pattern for a card number
- * @property format a number format as a rule for some replacement  *(Example: 0000 0000 000 0000, 0000 000000 00000, etc.)*
+ * @property format a number format as a rule for some replacement  *(Example: 0000 0000 000 0000, 0000 000000 00000, etc.)*,
+ * where each 0 stands for one digit and any other character is a separator, see [formatNumber]
  * @property length a card number length
  * @property cvvLength a card length of cvv
  * @property luhn a flag to use luhn algorithm
@@ -26,6 +27,23 @@
     var imageUrl: String? = null,
     var cvvLength: Int? = null
 ) : Parcelable {
+
+    /**
+     * Lays out the digits of a full or partial [number] by [format]. Characters other than digits
+     * are ignored, and no separator is added after the last digit.
+     */
+    fun formatNumber(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        val result = StringBuilder()
+        var index = 0
+        for (symbol in format) {
+            if (index == digits.length) break
+            if (symbol == '0') result.append(digits[index++]) else result.append(symbol)
+        }
+        // Digits beyond the format are kept at the end, so that an overlong number stays visible.
+        result.append(digits.substring(index))
+        return result.toString()
+    }
 
     /**
      * Equality looks at cardType, pattern, format and length contents: cards differing in any of
